The debug lines printed by the Matrix helpers often hide the numbers they exist to show. Float arrays of points and vectors appear only as object identities. Rectangles mapped in place, and matrices that are both argument and target, appear with their new values as if those had been passed in.

Each line should show the real input coordinates next to what they map to, with inputs as they were before the call. Very long arrays must not flood the log. Apart from log text, results, exceptions and chaining must stay as they are.

These helpers run a Matrix operation and print what happened, so their value lies entirely in the printed line. For the mapping functions that line currently says almost nothing. `printMapPoints` and `printMapVectors` interpolate a `FloatArray` straight into the message, and on the JVM that gives a type prefix and an identity hash, not the elements. `printSetPolyToPoly` does the same with both of its arrays.

A small case shows it. Take a matrix that translates by (10, 5) and call `printMapPoints(floatArrayOf(1f, 0f))`. Today the message starts with something like `mapPoints([F@5e91993) >>`, followed by the matrix. Neither the point that went in nor the point that came out can be read from it. With the new lines the message starts with `mapPoints(pts), [(1.0, 0.0) -> (11.0, 5.0)] >>`, which is what someone debugging a transform wants to compare.

The second problem is timing. Every message is built after the operation has run, so an argument that the operation overwrites is printed with its new value in the position of an input. `printMapRect(rect)` always works in place and is always affected. With a scale of 2 and a rectangle from (0, 0) to (10, 10), today's message reads `mapRect(RectF(0.0, 0.0, 20.0, 20.0)) = true`, as if the 20 by 20 rectangle had been the input. The new message keeps the old rectangle, then an arrow, then the mapped one.

The same thing happens to matrices when an argument is also the receiver. If `printSetConcat(a, b)` is called on `a` itself, with `a` a translation by 10 and `b` a scale by 2, the message prints the finished product in the place of `a`. `printPreConcat` and `printPostConcat` have the same weakness when `other` is the receiver. Taking the text of the operands before the call fixes all three, and when no object is shared the message text is exactly what it is now.

`printInvert` is a mixed case. Its comment says that the log shows the receiver and not the result, yet the message also interpolates `inverse` after the call, so on success the inverse sits where the argument should be. On failure the same position holds whatever `inverse` contained before. I want the line to show the matrix being inverted, an arrow and the inverse, or to say plainly that the matrix is not invertible. The comment has to change with it, because its first sentence would mislead even more than it does now.

The smallest fix would be to replace each array with `contentToString()`. I decide against it for two reasons. It prints a flat list of floats, which leaves the reader to pair up x and y, and it ignores the index and count parameters, so a call that maps one point inside a large shared buffer would dump the whole buffer. Formatting points from a start index and a count matches how these calls are actually described by their arguments.

Pairing each source point with its mapped point in one list also beats printing two separate lists. The question is nearly always where a particular point went, and with two lists the reader has to count positions to answer it. The same arrow suits `printSetPolyToPoly`, where each source vertex is asked to land on the matching destination vertex. There the arrow states the request, and the Boolean printed before it says whether the matrix could be built.

The work before the call must not introduce failures of its own. If a caller passes a bad start index or a count that runs past the end of the array, Matrix should still be the one to reject it, with its own exception. So the code that reads points returns an empty list for a start outside the array, and it cuts the count to the number of whole points that fit. The text it gathers in such a case is never printed, because the Matrix call throws before the message is built.

In `printSetPolyToPoly` no early reading is needed, since the operation writes only to the matrix and not to the two arrays. I can format both arrays after the call has succeeded. That leaves the `IllegalArgumentException` for more than 4 points, which the comment there describes, exactly where it comes from today.

For the mapping calls, the source does have to be read first. The in-place variants pass one array for both roles, and in the two-array variants nothing stops a caller from passing the same array twice or two overlapping ranges of one buffer. I prefer to read the source early in every variant instead of testing for identity, because an identity test on its own would say nothing about which ranges overlap. Six functions share this order of steps, so it belongs in one private helper that takes the actual Matrix call as a lambda.

Printing coordinates brings a new risk: a path sampled into thousands of points would produce an enormous line and a lot of string work, where today the message stays short. I cap the number of points at 8 and then print how many were left out. Eight is enough for two rectangles' worth of corners, and it also leaves every call with 4 or fewer points complete. The helper reads only the points that it is going to print, so the cost stays bounded for big arrays. A call with 10 points prints the first 8 pairs and then `... +2`.

Arrays with an odd length need a decision only in the variants without a count. I use `size / 2`, so a trailing single float is not presented as a point. Zero points gives `[]`, which is a truthful description of an empty mapping. When the two arrays differ in length, the helper still hands both to Matrix unchanged and leaves the decision about rejecting them there.

Callers notice only the text of the log. The name of the operation still opens each message, and the receiver still follows `>>`. The array, rectangle and invert messages gain a before-and-after section, while their arguments are written as parameter names such as `dst` and `src`. Any tool that parses those lines would have to adapt, though that seems unlikely for debug output. Signatures do not change, and each function whose message changes still returns the receiver through `apply`.

Tests should pin down the two behaviours that are easy to break later. One is that an in-place mapping with the (10, 5) translation prints (1.0, 0.0) before the arrow and (11.0, 5.0) after it, while the same input through `printMapVectors` stays at (1.0, 0.0). The other is that a range that does not fit still fails with the exception raised by Matrix. Beyond those, I would check a non-zero source index, the shortened output at 9 points, and inversion into the receiver itself. They need a real Matrix, so they probably have to run as instrumented tests or on a runtime that implements the graphics classes.

@@ -9,6 +9,64 @@
  * would clash with it.
  */
 const val TAG = "MatrixExt"
+
+/** 单条日志最多展开的点数，超出部分只打印剩余数量 */
+private const val MAX_LOG_POINTS = 8
+
+/**
+ * 读取数组中的点，每个点的文本格式为 (x, y)，最多读取 [MAX_LOG_POINTS] 个。
+ *
+ * [start] 第一个点的 x 在数组中的索引
+ * [count] 点数，不是浮点数的个数
+ */
+private fun FloatArray.pointTexts(start: Int, count: Int): List<String> {
+    // This can run before the real Matrix call, so it must not throw. A bad range has to reach
+    // Matrix and fail there; points that do not fit in the array are simply left out here.
+    if (start !in 0..size) return emptyList()
+    val fitting = count.coerceIn(0, (size - start) / 2)
+    return List(minOf(fitting, MAX_LOG_POINTS)) { i ->
+        val x = start + i * 2
+        "(${this[x]}, ${this[x + 1]})"
+    }
+}
+
+/**
+ * 将映射前后的点逐一配对，格式为 [(x, y) -> (x, y), ...]。
+ *
+ * [before] 映射前的点
+ * [after] 映射后的点
+ * [count] 实际的点数，用于计算未展开的数量
+ */
+private fun mappingText(before: List<String>, after: List<String>, count: Int): String {
+    val hidden = count - before.size
+    val suffix = if (hidden > 0) ", ... +$hidden" else ""
+    return before.zip(after) { from, mapped -> "$from -> $mapped" }
+        .joinToString(prefix = "[", postfix = "$suffix]")
+}
+
+/**
+ * 执行 [map]，并返回每个点映射前后的对照文本。
+ *
+ * [dst] 映射结果写入的数组
+ * [dstIndex] 目标数组开始索引
+ * [src] 源数组，可以与 dst 相同
+ * [srcIndex] 源数组开始索引
+ * [count] 点数或矢量数
+ */
+private inline fun traceMapping(
+    dst: FloatArray,
+    dstIndex: Int,
+    src: FloatArray,
+    srcIndex: Int,
+    count: Int,
+    map: () -> Unit
+): String {
+    // dst may be src, or overlap it, so the source is read before the call overwrites it.
+    val before = src.pointTexts(srcIndex, count)
+    map()
+    val after = dst.pointTexts(dstIndex, count)
+    return mappingText(before, after, count)
+}
 
 /** 初始化 */
 fun Matrix.printInit() = apply {
@@ -80,8 +138,11 @@
 /** 设置当前 Matrix = A * B */
 fun Matrix.printSetConcat(a: Matrix, b: Matrix) = apply {
     // Points go through b first, then a. With a = scale 2 and b = translate 10, x = 1 becomes 22.
+    // Either operand may be this matrix itself, so both are read before the call overwrites it.
+    val left = a.toString()
+    val right = b.toString()
     setConcat(a, b)
-    PPLog.d(TAG, "setConcat($a, $b) >> ${this@apply}")
+    PPLog.d(TAG, "setConcat($left, $right) >> ${this@apply}")
 }
 
 /** 当前 Matrix = 当前 Matrix * 参数 Matrix */
@@ -131,8 +192,10 @@
 
 /** 当前 Matrix = 当前 Matrix * 参数 Matrix */
 fun Matrix.printPreConcat(other: Matrix) = apply {
+    // other may be this matrix itself, so it is read before the call.
+    val operand = other.toString()
     preConcat(other)
-    PPLog.d(TAG, "preConcat($other) >> ${this@apply}")
+    PPLog.d(TAG, "preConcat($operand) >> ${this@apply}")
 }
 
 /** 当前 Matrix = 参数 Matrix * 当前 Matrix */
@@ -184,8 +247,10 @@
 
 /** 当前 Matrix = 参数 Matrix * 当前 Matrix */
 fun Matrix.printPostConcat(other: Matrix) = apply {
+    // other may be this matrix itself, so it is read before the call.
+    val operand = other.toString()
     postConcat(other)
-    PPLog.d(TAG, "postConcat($other) >> ${this@apply}")
+    PPLog.d(TAG, "postConcat($operand) >> ${this@apply}")
 }
 
 /**
@@ -235,7 +300,14 @@
     // pointCount may be 0 to 4; anything above 4 throws IllegalArgumentException. As with
     // setRectToRect, the Boolean result only goes to the log.
     val result = setPolyToPoly(src, srcIndex, dst, dstIndex, pointCount)
-    PPLog.d(TAG, "setPolyToPoly($src, $srcIndex, $dst, $dstIndex, $pointCount) = $result >> ${this@apply}")
+    // Neither array is written to, so both can be read after the call. The pairs show the requested
+    // mapping; result tells whether the matrix could be built for it.
+    val points = mappingText(
+        src.pointTexts(srcIndex, pointCount),
+        dst.pointTexts(dstIndex, pointCount),
+        pointCount
+    )
+    PPLog.d(TAG, "setPolyToPoly(src, $srcIndex, dst, $dstIndex, $pointCount) = $result, $points >> ${this@apply}")
 }
 
 /**
@@ -244,10 +316,12 @@
  * [inverse] 矩阵逆
  */
 fun Matrix.printInvert(inverse: Matrix) = apply {
-    // The log shows the receiver, not the result. When the matrix cannot be inverted, inverse is
-    // left unchanged, and that shows only as false in the log.
+    // inverse may be this matrix itself, so the matrix being inverted is read before the call.
+    // When it cannot be inverted, inverse is left unchanged and its content is not logged.
+    val source = this@apply.toString()
     val result = invert(inverse)
-    PPLog.d(TAG, "invert($inverse) = $result >> ${this@apply}")
+    val outcome = if (result) "$source -> $inverse" else "$source is not invertible"
+    PPLog.d(TAG, "invert(inverse) = $result, $outcome >> ${this@apply}")
 }
 
 /**
@@ -267,8 +341,10 @@
 ) = apply {
     // Parameters run dst first, then src, as in Matrix.mapPoints. pointCount counts points, not
     // floats: 3 points read 6 floats from src starting at srcIndex.
-    mapPoints(dst, dstIndex, src, srcIndex, pointCount)
-    PPLog.d(TAG, "mapPoints($dst, $dstIndex, $src, $srcIndex, $pointCount) >> ${this@apply}")
+    val points = traceMapping(dst, dstIndex, src, srcIndex, pointCount) {
+        mapPoints(dst, dstIndex, src, srcIndex, pointCount)
+    }
+    PPLog.d(TAG, "mapPoints(dst, $dstIndex, src, $srcIndex, $pointCount), $points >> ${this@apply}")
 }
 
 /**
@@ -288,44 +364,64 @@
 ) = apply {
     // Vectors skip the translation part. With a matrix that only translates by (10, 5), the vector
     // (1, 0) stays (1, 0), while the point (1, 0) maps to (11, 5).
-    mapVectors(dst, dstIndex, src, srcIndex, vectorCount)
-    PPLog.d(TAG, "mapVectors($dst, $dstIndex, $src, $srcIndex, $vectorCount) >> ${this@apply}")
+    val vectors = traceMapping(dst, dstIndex, src, srcIndex, vectorCount) {
+        mapVectors(dst, dstIndex, src, srcIndex, vectorCount)
+    }
+    PPLog.d(TAG, "mapVectors(dst, $dstIndex, src, $srcIndex, $vectorCount), $vectors >> ${this@apply}")
 }
 
 /**
  * 使用当前 Matrix，将 src 中的点映射回 dst。点被变换后将会相邻的两个点存储在存储器向量中。
+ * 日志中逐点打印映射前后的坐标。
+ *
+ * [dst] 映射后的点写入的数组
  * [src] 从 (x, y) 作为源点的对象
  */
 fun Matrix.printMapPoints(dst: FloatArray, src: FloatArray) = apply {
-    mapPoints(dst, src)
-    PPLog.d(TAG, "mapPoints($dst, $src) >> ${this@apply}")
+    val points = traceMapping(dst, 0, src, 0, src.size / 2) {
+        mapPoints(dst, src)
+    }
+    PPLog.d(TAG, "mapPoints(dst, src), $points >> ${this@apply}")
 }
 
 /**
  * 使用本 Matrix，将 src 中矢量映射回 dst。矢量是变换相邻的两个点为一组，然后存储在数组中。
+ * 日志中逐个打印映射前后的矢量。
+ *
+ * [dst] 映射后的矢量写入的数组
  * [src] 从 (x, y) 作为源点的对象
  */
 fun Matrix.printMapVectors(dst: FloatArray, src: FloatArray) = apply {
-    mapVectors(dst, src)
-    PPLog.d(TAG, "mapVectors($dst, $src) >> ${this@apply}")
+    val vectors = traceMapping(dst, 0, src, 0, src.size / 2) {
+        mapVectors(dst, src)
+    }
+    PPLog.d(TAG, "mapVectors(dst, src), $vectors >> ${this@apply}")
 }
 
 /**
  * 使用当前 Matrix，就地映射 pts 中的点(x, y)。
+ * 原坐标会被覆盖，日志中同时打印映射前后的坐标。
+ *
  * [pts] 作为点的 (x, y)对象
  */
 fun Matrix.printMapPoints(pts: FloatArray) = apply {
-    mapPoints(pts)
-    PPLog.d(TAG, "mapPoints($pts) >> ${this@apply}")
+    val points = traceMapping(pts, 0, pts, 0, pts.size / 2) {
+        mapPoints(pts)
+    }
+    PPLog.d(TAG, "mapPoints(pts), $points >> ${this@apply}")
 }
 
 /**
  * 使用本 Matrix，就地映射 pts 中的矢量 (x, y)。
+ * 原矢量会被覆盖，日志中同时打印映射前后的矢量。
+ *
  * [pts] 作为点的 (x, y)对象
  */
 fun Matrix.printMapVectors(pts: FloatArray) = apply {
-    mapVectors(pts)
-    PPLog.d(TAG, "mapVectors($pts) >> ${this@apply}")
+    val vectors = traceMapping(pts, 0, pts, 0, pts.size / 2) {
+        mapVectors(pts)
+    }
+    PPLog.d(TAG, "mapVectors(pts), $vectors >> ${this@apply}")
 }
 
 /**
@@ -336,17 +432,22 @@
 fun Matrix.printMapRect(dst: RectF, src: RectF) = apply {
     // The result is true only when the matrix keeps rectangles as rectangles, for example scale
     // and translate but not a 45 degree rotation.
+    // dst and src may be the same object, so src is read before the call.
+    val source = src.toString()
     val result = mapRect(dst, src)
-    PPLog.d(TAG, "mapRect($dst, $src) = $result >> ${this@apply}")
+    PPLog.d(TAG, "mapRect(dst, src) = $result, $source -> $dst >> ${this@apply}")
 }
 
 /**
  * 使用该 Matrix 将其转换为 RectF
+ * 原矩形会被覆盖，日志中同时打印映射前后的矩形。
+ *
  * [rect] 要就地映射的矩形
  */
 fun Matrix.printMapRect(rect: RectF) = apply {
+    val source = rect.toString()
     val result = mapRect(rect)
-    PPLog.d(TAG, "mapRect($rect) = $result >> ${this@apply}")
+    PPLog.d(TAG, "mapRect(rect) = $result, $source -> $rect >> ${this@apply}")
 }
 
 /**
